On the additional push notification settings screens, flipping the enable switch makes the whole block of options appear or vanish in a single frame. The jump is abrupt, and it is hard to see that the switch caused it. Please have the options fade in when the category is turned on and fade out when it is turned off, using the platform's usual short animation time. Quick repeated toggles must always settle on the state of the switch. Opening the screen should still show the stored state at once, with no animation, and hidden options should keep their space.

Today onCheckedChanged picks one of two calls on the layout from getContentLayout: setVisibility with View.VISIBLE when isChecked is true, and with View.INVISIBLE when it is false. Nothing lies between those two states, so the options pop in or disappear in one frame. onCreate repeats the same branch for the stored value. The abruptness comes from setting visibility directly, so a fade has to go where that decision is made for a toggle, while the first display has to stay immediate.

I want one private helper that takes the target visibility and whether to animate. onCheckedChanged asks for an animated change and onCreate for an immediate one, which also ends the duplicated branch. The fade itself uses the view's own property animator on alpha. A layout transition would be the other candidate, but the content keeps its space when hidden, so there is no movement to animate and opacity is all that changes. The duration comes from the platform's config_shortAnimTime resource, so I do not have to invent a number.

The order of operations matters more when hiding. If visibility went to INVISIBLE first, there would be nothing left to fade, so the layout has to stay VISIBLE until alpha reaches 0 and only then become INVISIBLE. I put that last step in the animator's end action. The same end action sets alpha back to 1, because a layout left at alpha 0 would stay unseen if some other code later made it visible directly. Showing is the reverse: a hidden layout gets alpha 0, becomes VISIBLE and animates to 1.

Quick toggling is the case most likely to go wrong. Suppose the user switches off and then on again when alpha has fallen to 0.5. An end action left over from the first toggle could hide the options under a switch that is on. The helper therefore cancels the running animation before anything else, and a cancelled property animator does not run its end action. The layout is still VISIBLE at that point, so alpha is not reset to 0 and the fade continues upward from 0.5 without a flash. Switching off halfway through a fade in works the same way, downward from the current alpha.

Two examples show the difference. With isChecked false on a visible layout, the present code leaves it INVISIBLE as soon as the branch has run; afterwards it is VISIBLE with alpha falling from 1, and becomes INVISIBLE with alpha 1 when the fade ends. With a stored enabled value of false at onCreate, the layout is INVISIBLE immediately in both cases, and the helper also sets its alpha to 1.

That first example carries a cost I accept: during the fade out the options still count as visible and can still take a tap. The window is short, and blocking touches across the screen would also get in the way of flipping the switch back. It also means that code running straight after the base handler no longer finds the layout INVISIBLE. The due date reminder screen does call the base onCheckedChanged from its own override, so it is worth checking that nothing there reads the content's visibility right afterwards; probably it does not.

The save logic stays where it is: the cancellation of a running task still follows the visibility change, and it does not wait for the fade. The save task also sets the switch from the settings item, probably to put it back after a failed save. If that call changes the checked state, it passes through the same listener, so the options fade back too. The class comment describes what each switch change does, so it should mention the fade.

A test should pin down the settled states: off ends INVISIBLE with alpha 1, on ends VISIBLE with alpha 1, and off followed quickly by on ends VISIBLE. It should also check that a screen opened with a disabled item is INVISIBLE before any animation time passes, and that one opened with an enabled item is fully opaque from the start. A run with system animations turned off is worthwhile as well, since the end action must still hide the options then.

@@ -2,8 +2,9 @@
  * Base screen for one additional push notification category, with an enable switch that shows or
  * hides the category's content and saves the new state in the background. onCreate picks the
  * settings item, from the saved state if there is one and otherwise from getSettings, then
- * inflates the subclass layout and wires the toolbar and switch. Each switch change cancels any
- * save task still running and starts a new one with the new value. Going back copies the switch
+ * inflates the subclass layout and wires the toolbar and switch. Each switch change fades the
+ * content in or out, cancels any save task still running and starts a new one with the new
+ * value. Going back copies the switch
  * state into getSettings and returns RESULT_OK with the intent the subclass builds. Subclasses
  * supply the layout, switch id, title, settings item, category, content layout and result
  * packaging.
@@ -101,13 +102,7 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // INVISIBLE keeps the content's space in the layout, so hiding it does not move the views
-    // around it.
-    if (isChecked) {
-      getContentLayout().setVisibility(View.VISIBLE);
-    } else {
-      getContentLayout().setVisibility(View.INVISIBLE);
-    }
+    updateContentVisibility(isChecked, true);
     // Only the newest toggle should be saved, so a task still running is cancelled with
     // interruption before a new task is started for isChecked.
     if (null != saveEnabledStateTask && !saveEnabledStateTask.isCancelled()) {
@@ -143,14 +138,9 @@
     // does not start a save task.
     mEnableSwitch.setChecked(mSettings.isEnabled());
     mEnableSwitch.setOnCheckedChangeListener(this);
-    // The content's first visibility follows the stored state, in the same way onCheckedChanged
-    // sets it for later toggles.
-    boolean isEnable = mSettings.isEnabled();
-    if (isEnable) {
-      getContentLayout().setVisibility(View.VISIBLE);
-    } else {
-      getContentLayout().setVisibility(View.INVISIBLE);
-    }
+    // The content's first visibility follows the stored state. It is set without the fade that
+    // onCheckedChanged uses for later toggles.
+    updateContentVisibility(mSettings.isEnabled(), false);
     // The presenter is attached only after every view it may touch has been bound.
     mPresenter.onAttach(this);
   }
@@ -162,6 +152,36 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Shows or hides the category's content, with a short fade if animate is true. Hidden content is
+   * INVISIBLE, which keeps its space in the layout, so hiding it does not move the views around it.
+   */
+  private void updateContentVisibility(boolean visible, boolean animate) {
+    final View content = getContentLayout();
+    // Cancelling also drops the end action of a fade-out still running, so an earlier toggle
+    // cannot hide the content after a later one has shown it.
+    content.animate().cancel();
+    if (!animate) {
+      content.setAlpha(1f);
+      content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    if (visible) {
+      // Content that is still fading out continues from its current alpha.
+      if (content.getVisibility() != View.VISIBLE) {
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+      }
+      content.animate().alpha(1f).setDuration(duration);
+    } else {
+      content.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+        content.setVisibility(View.INVISIBLE);
+        content.setAlpha(1f);
+      });
+    }
+  }
+
   public void showError(Throwable throwable) {
     PushNotificationSettingsUtil.showError(this, this, throwable);
   }
